The home section grid can only show download progress by rebinding whole cells, which reloads each module's image, name and description on every progress event. The adapter should offer a way to redraw just the download badges, leaving the rest of each cell untouched.

Right now, onBindViewHolder always does two things. It calls cellBinder.bindView to fill the image, name and description. Then it works out the badge: a percentage while a downType 3 module is LOADING, the downloaded text when it is FINISHED (or, for other modules, when the yid is in HomePageFragment.youtobeIdList), and no badge otherwise. The only way to move a badge from 25% to 50% is a plain notifyItemChanged or notifyDataSetChanged, and those also repeat the full cell bind. Download events arrive often, so the grid probably redraws its images far more than it needs to. The same adapter also serves the see-all level screen.

RecyclerView already supports partial binds through payloads, so I want to use that rather than cache bound state in the holder. I split the badge logic into a private bindBadge method. The existing two-argument bind then calls bindView followed by bindBadge, so a full bind behaves exactly as before. I override the three-argument onBindViewHolder: when the payloads contain a private BADGE_ONLY marker, it calls only bindBadge; otherwise it defers to super, which ends in the full bind. A public refreshBadges method calls notifyItemRangeChanged over getItemCount() with that marker. Whoever receives download events, probably HomePageAdapter or the fragment, can then call refreshBadges instead of a full notify.

RecyclerView merges payloads and passes an empty list when any full change is pending for that cell. In that case contains(BADGE_ONLY) is false and the cell gets a full bind, which is correct. Before setData, getItemCount() is zero, so refreshBadges notifies an empty range and section.data is never read. The badge text and visibility are still set on every path, so a recycled cell still loses a stale badge. A test should pin down that after refreshBadges a cell's badge changes while bindView is not called again, and that a full notify still rebinds everything.

Take a module with progress 2,500,000 of 10,000,000 that later reaches 5,000,000. Today, updating "25%" to "50%" means a full rebind of the cell, image included. With refreshBadges, only the badge TextView changes to "50%". A finished module's badge changes to the downloaded text the same way, with no image reload.

@@ -21,6 +21,8 @@
 import com.music.tunerradio.mvc.fragment.HomePageFragment;
 import com.music.tunerradio.mvc.model.PageDataBean;
 import com.music.tunerradio.mvc.model.PageDataModuleBean;
+
+import java.util.List;
 
 /**
  * The grid of one home section. A cell shows a module's image, name and description and opens
@@ -61,6 +63,28 @@
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         PageDataModuleBean module = section.data.get(position);
         cellBinder.bindView(holder.itemView, module);
+        bindBadge(holder, module);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BADGE_ONLY)) {
+            // A badge-only refresh leaves the image, name and description as they are.
+            bindBadge(holder, section.data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Marks a change that only touches the download badge. */
+    private static final Object BADGE_ONLY = new Object();
+
+    /** Redraws only the download badges, e.g. after a download event; the caller need not notify. */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_ONLY);
+    }
+
+    private void bindBadge(CellHolder holder, PageDataModuleBean module) {
         boolean told = module.getDownType() == 3;
         String mark = null;
         // The totalSize > 0 check avoids dividing by zero. For example, a progress of 2,500,000
